Uint128 values can only be read and written as decimal text today, which hides the bits and the boundary between the two 64-bit halves. Support hexadecimal text in both directions, without a prefix, accepting either letter case and rejecting malformed or out-of-range input. Decimal behaviour must stay as it is.

The header comment describes the text conversion as arithmetic in base 10^9: parsing multiplies the running value by 10^9 and adds a chunk, and toString divides by 10^9 and prepends each remainder. That suits decimal, but decimal digits do not line up with high and low. The value with high equal to 1 and low equal to 0 prints as 18446744073709551616, which tells a reader nothing about the halves. In hexadecimal the same value is a 1 followed by sixteen zeros.

I add parseHex next to the decimal parsing and toHexString next to toString. I prefer separate functions to having the decimal parser guess the base, because a string such as "10" is valid in both bases and its present meaning must not shift. I also avoid the multiply-and-add loop here. Sixteen hex digits are exactly 64 bits, so each half can be converted on its own with the standard library, and overflow becomes a simple length check.

Padding is the main trap when writing. If low were appended without it, high 1 and low 0 would come out as "10", which reads back as sixteen. So low is padded to sixteen digits whenever high is non-zero, and when high is zero the text is just low, giving "ff" for 255 and "0" for zero. When reading, leading zeros are trimmed before the length check, so a long zero-padded string is still accepted, while more than 32 significant digits fail the require. The standard toULong accepts a leading plus sign, so I check every character first. An empty string, a sign or a "0x" prefix is therefore rejected with IllegalArgumentException.

Tests should pin the round trip for zero, for 255, for high 1 with low 0, and for 32 f digits. They should also check that "FF" and "ff" give equal values, that "000" gives zero, and that a 1 followed by 32 zeros, "+1" and "0x1" are rejected. The header comment gains a sentence on hexadecimal, since it otherwise describes only the decimal route.

@@ -3,7 +3,8 @@
  * text. Parsing reads the digits in chunks of up to nine. For each chunk it multiplies the running
  * value by 10^9 and adds the chunk, checking for overflow after both steps. toString reverses this
  * by repeatedly dividing by 10^9 and prepending each remainder. The arithmetic helpers work on
- * 32-bit limbs so every partial product and carry fits in a ULong.
+ * 32-bit limbs so every partial product and carry fits in a ULong. Hexadecimal text needs no such
+ * arithmetic, because each half is exactly sixteen hex digits.
  */
 package app.encoding
 
@@ -104,6 +105,17 @@
             }
             return sum
         }
+
+        fun parseHex(startString: String): Uint128 {
+            require(startString.isNotEmpty())
+            // toULong also accepts a leading plus sign, so every character is checked first.
+            require(startString.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' })
+            val str = startString.trimStart('0')
+            // More than 32 significant digits is above the 128-bit range.
+            require(str.length <= 32)
+            val padded = str.padStart(32, '0')
+            return Uint128(padded.substring(0, 16).toULong(16), padded.substring(16).toULong(16))
+        }
     }
 
     override fun compareTo(other: Uint128): Int {
@@ -133,6 +145,14 @@
         return result
     }
 
+    fun toHexString(): String {
+        if (high == 0uL) {
+            return low.toString(16)
+        }
+        // The low half keeps its leading zeros so that the digits of high stay in position.
+        return high.toString(16) + low.toString(16).padStart(16, '0')
+    }
+
     override fun toString(): String {
         var quotient = this
         var builder: StringBuilder? = null
